In analysis mode a question page does not report the user's result accurately. On a multiple-choice question, correct options the user left out are painted exactly like correct options they picked. A partial answer therefore looks complete, and nothing on the page is red. When a question has no stored correct answer, the answer line prints the literal text "null". The page should show picked-right, picked-wrong and missed-right options as three distinct states. The answer line should show a placeholder when the correct answer is missing, and say whether the user's answer was right.

In analysis mode `mark` picks one colour per option from a single chained condition. A letter contained in the right answer always gets `tg_color1`, whether or not the user picked it. A picked letter that is not right gets `tg_color2`, and everything else is white with `tg_color3` text. The comment above it spells this out. For single choice that is tolerable. For multiple choice it hides the very thing the analysis page exists to show: which correct options the user missed.

Take a right answer of "ABC" and a pick of "AC". Under the current lines A, B and C all come out with a `tg_color1` background and white text, and D is white. Nothing is `tg_color2` because the user picked nothing wrong. The page looks like a fully correct answer. Only the text line "正确答案：ABC　　你的答案：AC" betrays the miss, and the user has to compare the two strings by eye.

The answer line has its own defect. `mark` already guards `subject.getAnswer()` against null. The constructor, though, concatenates `subject.getAnswer()` straight into "正确答案：" + …, so a bean without an answer shows "正确答案：null". The user's side of the same line is already handled with `TextUtils.isEmpty(mine) ? "未作答" : mine`, so the correct side should get the same treatment. I'll use "暂无", matching the "暂无解析" wording the analysis line uses.

For the options I want three visible states in analysis mode, using only the colours the file already uses. A picked correct letter keeps the `tg_color1` fill with white text, and a picked wrong letter keeps the `tg_color2` fill. A correct letter the user did not pick stays on a white background but gets `tg_color1` text. It still reads as "this is a right option" but is clearly not filled like a chosen one. Unpicked wrong letters stay white with `tg_color3` text, and outside analysis nothing changes: picked is `tg_color1` with white text, unpicked is white with `tg_color3`. I separate the background and text colour into two variables instead of deriving the text colour from "is the background white". That derivation is exactly what prevents a white background with coloured text today.

I considered leaving the correct-but-unpicked letters filled and instead outlining the picked ones. But `setSelected(picked)` is the only state hook, and I can't count on the option background reacting to it, because `setBackgroundResource` replaces the background with a plain colour. Changing text colour is the change that is sure to show with what the file already does. The same rule covers an unanswered question in analysis: its correct letters now show as white with `tg_color1` text rather than filled. That is consistent, since none of them were picked, and the answer line still says "未作答".

With the new rule, the "ABC" versus "AC" example gives A and C `tg_color1` fills and B white with `tg_color1` text. The page shows the miss directly. For the comment's own example, answer "AC" and pick "AB": A is filled `tg_color1`, B is filled `tg_color2`, C is white with `tg_color1` text, and D is white with `tg_color3` text. I'll rewrite the comment with that example so it matches the new branches. The class Javadoc, which says correct answers are blue and wrong picks red, also needs updating to describe the three states and the verdict.

For the verdict on the answer line I compare the two answers as sets of letters rather than as raw strings. `choose` builds multiple-choice answers in sorted order, but the stored right answer may not be sorted. It may also possibly carry separators, which `mark`'s `contains` checks tolerate. A small private static helper returns the letters and digits of an answer, sorted. Equal results mean "回答正确", otherwise "回答错误". The verdict only appears when both the user's answer and the right answer are non-empty. If either is missing there is nothing honest to say, and the line ends where it does today apart from the "暂无" placeholder. I won't route `choose` through the helper. Its sorting already works, and the fix is about display.

Edge cases: `right` and `chosen` in `mark` are already null-safe, and the new helper is only called on values already checked with `TextUtils.isEmpty`. Case questions return from the constructor before the analysis block, so they get no verdict or colours of their own, and their sub-questions are handled by their own `QuestionView` instances through the pager. `isAnswered` and `answers` read only `UserAnswer`, `SubList` and `SubjectId`. Submission and the activities' counts are unaffected. `getSubPosition` and the constructor signature keep their shape, so `QuestionPagerAdapter` keeps constructing pages as before.

A test should pin down the colour triple per option for right "ABC" with pick "AC" in analysis mode: A and C filled, B white with `tg_color1` text. It should also check the answer line for a null correct answer ("正确答案：暂无", no verdict). It should check the verdict for right "CA" with pick "AC", which must say correct, and for right "AC" with pick "AB", which must say wrong. Non-analysis colouring of a picked and an unpicked option should be asserted unchanged.

@@ -32,7 +32,8 @@
 /**
  * 一道题的页面（做题、解析、错题重做共用）：题干和选项，点选项记入题目的 UserAnswer 并标出（单选替换，多选增减）；
  * 案例题（有 SubList）的小题在下方分页，翻页时发 ChangeSubPagerEvent。
- * 解析模式不能作答，标出正确答案（蓝）和答错的选项（红），并显示正确答案、你的答案和解析。
+ * 解析模式不能作答：选对的选项蓝底，选错的红底，漏选的正确选项白底蓝字；
+ * 并显示正确答案（没有时为“暂无”）、你的答案、对错和解析。
  */
 public class QuestionView extends LinearLayout {
     /**
@@ -92,8 +93,15 @@
         mark();
         if (analysis) {
             String mine = subject.getUserAnswer();
+            String right = subject.getAnswer();
             TextView answer = findViewById(R.id.tv_question_answer);
-            answer.setText("正确答案：" + subject.getAnswer() + "　　你的答案：" + (TextUtils.isEmpty(mine) ? "未作答" : mine));
+            // A missing correct answer shows 暂无 instead of the text "null". The verdict is only
+            // given when both answers exist; letters are compared as sorted sets, so a right
+            // answer of "CA" and a pick of "AC" count as correct.
+            String verdict = TextUtils.isEmpty(mine) || TextUtils.isEmpty(right) ? ""
+                    : sortedLetters(mine).equals(sortedLetters(right)) ? "　　回答正确" : "　　回答错误";
+            answer.setText("正确答案：" + (TextUtils.isEmpty(right) ? "暂无" : right)
+                    + "　　你的答案：" + (TextUtils.isEmpty(mine) ? "未作答" : mine) + verdict);
             answer.setVisibility(VISIBLE);
             TextView tvAnalysis = findViewById(R.id.tv_question_analysis);
             tvAnalysis.setText("解析：" + (TextUtils.isEmpty(subject.getAnalysis()) ? "暂无解析" : subject.getAnalysis()));
@@ -130,17 +138,43 @@
             // in order.
             String letter = subject.getOptions().get(i).getOption();
             boolean picked = chosen.contains(letter);
-            // In analysis mode a correct letter is tg_color1 even if it was not picked, and a
-            // picked wrong letter is tg_color2. Outside analysis a picked letter is tg_color1.
-            // Everything else is white with tg_color3 text. Example: answer "AC", picked "AB", in
-            // analysis: A and C get tg_color1, B gets tg_color2, D stays white.
-            int color = analysis && right.contains(letter) ? R.color.tg_color1
-                    : picked ? (analysis ? R.color.tg_color2 : R.color.tg_color1) : R.color.white;
+            boolean correct = right.contains(letter);
+            // Outside analysis a picked letter is tg_color1 with white text and everything else is
+            // white with tg_color3 text. In analysis a picked correct letter is tg_color1, a picked
+            // wrong letter is tg_color2, and a correct letter the user left out stays white but
+            // gets tg_color1 text, so a partial multiple-choice answer no longer looks complete.
+            // Example: answer "AC", picked "AB", in analysis: A gets tg_color1, B gets tg_color2,
+            // C is white with tg_color1 text, D stays white with tg_color3 text.
+            int background;
+            int text;
+            if (picked) {
+                background = analysis && !correct ? R.color.tg_color2 : R.color.tg_color1;
+                text = R.color.white;
+            } else {
+                background = R.color.white;
+                text = analysis && correct ? R.color.tg_color1 : R.color.tg_color3;
+            }
             TextView option = (TextView) llOptions.getChildAt(i);
             option.setSelected(picked);
-            option.setBackgroundResource(color);
-            option.setTextColor(getResources().getColor(color == R.color.white ? R.color.tg_color3 : R.color.white));
-        }
+            option.setBackgroundResource(background);
+            option.setTextColor(getResources().getColor(text));
+        }
+    }
+
+    /**
+     * The letters and digits of an answer in sorted order, ignoring anything else, so "CA", "AC"
+     * and "A,C" all give "AC".
+     */
+    private static String sortedLetters(String answer) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : answer.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(c);
+            }
+        }
+        char[] letters = sb.toString().toCharArray();
+        Arrays.sort(letters);
+        return new String(letters);
     }
 
     /** 已作答：有答案，案例题则每个小题都有答案 */
